The parcel code in VirtualVisitDetails spells out the null flag by hand four times on the write side and four times on the read side. The encoding of additionalDetails is also written inline in two distant places. A slip in one of those copies would shift every later read without a compile error. Please rewrite this part so that each such encoding is defined once, with its write and read halves side by side, and the field order stays easy to compare. The parcelled data, the restored objects and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only if every read consumes exactly what the matching write produced. In this class four properties need more than one plain call for that: urgency, traveling, actorRelationshipToPatient and additionalDetails. Each is nullable, and each is written as an int flag, 0 for null or 1 for present, followed by the value when there is one.

Today that convention exists only as repetition. writeToParcel has four separate `if (x == null) out.writeInt(0) else { out.writeInt(1) ... }` blocks, and createFromParcel has four separate `if (parcel.readInt() == 0) null else ...` expressions. Nothing ties a block to its counterpart except the care of whoever changes it. If someone forgets the `out.writeInt(1)` in one block, the code still compiles, and the reader takes the value for the flag and misreads everything after it.

additionalDetails is the worst case. Its writer emits a flag, a count and then the keys and values, while its reader is a fifteen-line block at the end of a constructor argument list. To check that the two agree, I have to compare a loop in one method with a `repeat` nested inside an expression in another. The block also hides the simple thing createFromParcel should show, which is the order of the fields.

So I want two pairs of small private Parcel extensions. writeNullable and readNullable own the flag, and writeStringMap and readStringMap own the count and the entries. Each reader stands directly under its writer, so the two halves of one encoding can be read together. writeToParcel and createFromParcel then keep one line for each of these four fields, and their main remaining duty is to agree on order.

I consider a generated Parcelable implementation, but it is the wrong tool here. It would probably choose its own encoding for some of these fields, and it would need a build plugin that I would have to check for. Parcel also has general-purpose methods such as writeValue and writeMap, but they store type information next to the data, which changes what is in the parcel. The request is to keep the parcelled data identical, so I stay with writeInt and writeString in the present sequence.

The flag helpers take the value handling as a lambda, and I make them inline, so the lambda costs no allocation at the call site. The writer passes the non-null value to the lambda, which replaces the smart casts that the present code relies on for `urgency`, `traveling` and the others. The reader calls its lambda only after it has seen a non-zero flag, so a null field consumes exactly one int, as it does now.

I give the type parameter of writeNullable the bound Any, because the value inside the lambda must be non-null. I leave the type parameter of readNullable unbounded. RelationshipToPatient.CREATOR is defined elsewhere, and I would have to check whether its createFromParcel is declared to return a nullable type. Without the bound, the call compiles in either case, and the constructor parameter accepts null anyway.

Take urgency = 3 as a first example. The present lines write 1 and then 3, and the present reader sees a non-zero flag and reads 3. With the helpers, writeNullable writes 1 and its lambda writes 3, and readNullable returns 3 in the same way. For urgency = null, both versions write a single 0 and read back null. The value 0 deserves attention as well: it is written as 1 and then 0, so it stays distinct from null in both versions.

As a second example, take traveling = false and additionalDetails = {"a": "b", "c": "d"}, with actorRelationshipToPatient null. The present code writes 1, 0 for traveling, then 0 for the relationship, then 1, 2, "a", "b", "c", "d" for the map. The new lines produce the same sequence: writeNullable supplies the flags, and writeStringMap supplies the count 2 and the four strings. An empty map gives 1, 0 and comes back as an empty map, whereas a null map gives only 0 and comes back as null.

I am careful to keep one oddity of the map reader. It builds a LinkedHashMap with nullable keys and values and then casts it unchecked to Map<String, String>. Putting `!!` on the two readString calls would look tidier, but it would throw for a map that holds a null value, and JSON input may well put one there, because type arguments are not checked at run time. The present code carries such a null through the parcel, so the new reader keeps the cast and its suppression. LinkedHashMap also stays, since it preserves the order in which the entries were written.

acceptedTerms and the strings do not need the new helpers. acceptedTerms is not nullable, and the strings go through writeString and readString, which already handle null. The string lists likewise go through writeStringList and createStringArrayList. Wrapping any of these would put an extra flag into the parcel for no benefit, so they keep their direct calls.

The header comment needs attention too. It says that each nullable non-string field is preceded by an int flag, which is too broad, since a nullable list goes through writeStringList without one. I name the four fields that do carry the flag and point to the extensions that hold the shared encodings. The rule that both methods must handle the fields in the same order still holds, so that sentence stays. The comments that describe the map encoding move along with the code they explain.

Callers should notice nothing. ConfirmationViewModel constructs a VirtualVisitDetails, ElroRoRepository takes one as a parameter and VirtualServiceImpl calls validate on it, and none of these depends on how the parcel code is arranged. The extensions are private to the file, so they add no public API and cannot clash with other Parcel extensions in the package.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write one object with all four fields null and one with urgency = 0, traveling = false, a relationship and a two-entry map, and compare the ints and strings read back one by one with the expected order. A round trip should then check that the copies equal the originals, that null and an empty map stay distinct, and that a field written after the object is still read correctly, which shows that the reader consumes neither too much nor too little.

@@ -2,8 +2,9 @@
  * Holds the details a patient submits for a virtual visit. Jackson reads and writes it as JSON,
  * and it moves between Android components as a Parcelable. validate checks the required fields in
  * a fixed order and reports only the first failure. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order. Each nullable non-string field is preceded by
- * an int flag, 0 for null and 1 for present.
+ * must handle the fields in exactly the same order. The private Parcel extensions at the end of
+ * the file hold the encodings both sides share, such as the int flag, 0 for null and 1 for present,
+ * that precedes urgency, traveling, actorRelationshipToPatient and additionalDetails.
  */
 package org.elroro.services.virtualvisit.models
 
@@ -160,32 +161,14 @@
         out.writeStringList(preTriageTags)
         // If urgency is 3, this writes 1 and then 3. If urgency is null, it writes only 0, and the
         // reader uses that flag to decide whether a second int follows.
-        if (urgency == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(urgency)
-        }
+        out.writeNullable(urgency) { out.writeInt(it) }
         out.writeString(homeMarket)
         out.writeString(initialStatus)
         // A Boolean? takes two ints here, a presence flag and then 1 or 0. Null, true and false
         // therefore come out as 0, 1,1 and 1,0.
-        if (traveling == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (traveling) 1 else 0)
-        }
-        if (actorRelationshipToPatient == null) out.writeInt(0) else {
-            out.writeInt(1)
-            actorRelationshipToPatient.writeToParcel(out, flags)
-        }
-        // After the presence flag comes the entry count, then each key and value in the map's
-        // iteration order.
-        if (additionalDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(additionalDetails.size)
-            for ((key, value) in additionalDetails.entries) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeNullable(traveling) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(actorRelationshipToPatient) { it.writeToParcel(out, flags) }
+        out.writeNullable(additionalDetails) { out.writeStringMap(it) }
     }
 
     // Rebuilds the object by reading positionally in the order writeToParcel wrote it. The !!
@@ -207,26 +190,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RelationshipToPatient.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size read here decides how many key and value string pairs to consume
-                    // next.
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // The key is read before its value, matching the write order.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    // readString is typed as nullable, so the map is built with nullable types and
-                    // then cast to the declared non-null type.
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { RelationshipToPatient.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readStringMap() }
             )
 
         /**
@@ -241,3 +210,44 @@
         val CREATOR: Parcelable.Creator<VirtualVisitDetails> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that undoes it. The two halves of a
+// pair must always change together.
+
+// Writes only 0 for null. Otherwise it writes 1, and writeValue then writes the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only if the flag says that a value follows, so null consumes a single int.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the entry count, then each key and value in the map's iteration order.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map.entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The size read first decides how many key and value string pairs to consume next.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key is read before its value, matching the write order.
+        map[readString()] = readString()
+    }
+    // readString is typed as nullable, so the map is built with nullable types and then cast to
+    // the declared non-null type.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
